The click listener for the reset password page is hard to follow and risky to extend. Its actions are bare numbers, so a reader has to match each one to a control by hand. The submit branch mixes the rules for a valid form with the request itself in one long chain, and the host's field names do not match the messages shown for them. Please restructure it so that each action has a readable name and the form rules stand on their own, with the field mix-up explained. Users must see the same messages in the same order, and existing callers must keep working.

The listener decides what to do from a byte. Today the switch spells its cases as 0, 1 and 2 and lets everything else fall into default, which sends a verification code. The fragment that builds these listeners passes 0 for its back button, 1 for submit, 2 for the country control and 3 for the code button. Nothing in the switch says that 3 is the intended value for the last branch, because the label there is only default.

The submit case is the heavier problem. It holds a chain of five conditions, each with its own toast, and the request for the reset sits in the final else. The rules about what makes a form acceptable and the work done once it is acceptable are therefore one statement. Adding a rule means inserting a link in the middle of that chain, at the right position, directly above code that starts loading and sends a request.

The names make that worse. An empty host.confirmPassword produces please_input_password, an empty host.code produces please_input_password_again, and an empty host.password produces please_input_verification_code. Judging by the messages, confirmPassword holds the first entry, code holds the repeated one and password holds the verification code. Somebody who trusts the names could easily "correct" the comparison of confirmPassword with code and break the page. Renaming the fields would be the cleanest cure, but they belong to the fragment and are probably used elsewhere too, so I leave them alone and write the mapping down next to the checks.

I want the checks to answer one question: which message, if any, describes the first problem. A private method returning a string resource id fits, since every branch of the chain differs only in the id it hands to ToastUtil.show. Zero can mean that nothing is wrong, because Android never assigns 0 to a real resource. The submit case then has two outcomes, showing the returned message or going on with the request. A boolean method that shows the toast itself would also shorten the case, but it would keep judging and displaying tied together, which is the part I want to separate.

For the actions I prefer byte constants over an enum. The constructor takes a byte and the action field is public, so an enum would force every place that creates a listener to change at once. Constants of type byte work as case labels and leave calls such as new RegisterClickListener(this, (byte) 3) compiling with the same meaning. I make them public so the fragment can adopt them later, but nothing requires that now.

The send-code branch gets its own label placed directly before default, and default stays. Dropping default would make an unexpected byte do nothing, where at present it sends a code, and that would be a change of behaviour nobody asked for. So 3 and, say, 9 both still reach the same statements. That branch also ends in an else containing only a return. Nothing follows the switch, so leaving through the break has the same effect, and a tap while the countdown is running still does nothing.

Take a form where phone is filled and confirmPassword is empty. Under the present chain the first condition fails, the second holds, and please_input_password appears with no request made. Under the new code the method skips the phone check, returns that same id, and the submit case shows it and stops. Now take confirmPassword as "abc12345", code as "abc12346" and an empty password. The chain reaches the comparison before it looks at password, so the user sees two_passwords_do_not_match. The method keeps that order and returns the same id. With all fields filled and both entries equal, it returns 0 and the request branch runs.

The order is the detail most easily lost when a chain becomes a series of early returns, so the comment about it moves along with the checks. The test on host.binding stays outside the method and before it, so a tap without a binding still shows no message. I leave the send-code branch with its own phone check: it needs only that one rule, and running the whole form check there would wrongly demand passwords before a code could be requested.

A test should pin the sequence of messages by starting with every field empty and filling them one at a time, in the order phone, confirmPassword, code, password, with one step where the two entries differ. It should also confirm that no request goes out until the last step. For the dispatch, I would check that 3 and an unknown byte both lead to a code being sent when phone is filled and no countdown is running, and that neither sends one during a running countdown.

@@ -11,6 +11,11 @@
 
 public final class RegisterClickListener implements View.OnClickListener {
 
+    public static final byte ACTION_BACK = 0;
+    public static final byte ACTION_RESET = 1;
+    public static final byte ACTION_PICK_COUNTRY = 2;
+    public static final byte ACTION_SEND_CODE = 3;
+
     public final byte action;
     public final ResetPasswordFragment host;
 
@@ -23,24 +28,14 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 host.pop();
                 break;
-            case 1:
-                // Fields are checked in this order and only the first empty or mismatched one
-                // shows a toast; e.g. with phone filled but confirmPassword empty the user sees
-                // please_input_password and nothing is sent.
+            case ACTION_RESET:
                 if (host.binding != null) {
-                    if (host.phone.length() == 0) {
-                        ToastUtil.show(R.string.please_input_phone_number);
-                    } else if (host.confirmPassword.length() == 0) {
-                        ToastUtil.show(R.string.please_input_password);
-                    } else if (host.code.length() == 0) {
-                        ToastUtil.show(R.string.please_input_password_again);
-                    } else if (!ObjectUtils.equals(host.confirmPassword, host.code)) {
-                        ToastUtil.show(R.string.two_passwords_do_not_match);
-                    } else if (host.password.length() == 0) {
-                        ToastUtil.show(R.string.please_input_verification_code);
+                    int problem = findFormProblem();
+                    if (problem != 0) {
+                        ToastUtil.show(problem);
                     } else {
                         // Loading is shown before the request; ResetPasswordCallback with byte 1
                         // receives its result.
@@ -49,13 +44,14 @@
                     }
                 }
                 break;
-            case 2:
+            case ACTION_PICK_COUNTRY:
                 ResetPasswordBinding binding = (ResetPasswordBinding) host.binding;
                 if (binding != null) {
                     int start = CountrySelectDialog.ZERO;
                     DialogHelper.show(false, new CountryCodeUpdater2(binding, host));
                 }
                 break;
+            case ACTION_SEND_CODE:
             default:
                 if (host.phone.length() == 0) {
                     ToastUtil.show(R.string.please_input_phone_number);
@@ -66,12 +62,35 @@
                     if ((subscription == null) || (!subscription.isRunning())) {
                         host.showLoading(true);
                         Dispatcher2.sendVerificationCode(3, new ResetPasswordCallback(host, (byte)0), host, host.countryCode, host.phone);
-                    } else {
-                        return;
                     }
                 }
                 break;
         }
 
     }
+
+    /*
+     * Returns the message for the first empty or mismatched field, or 0 when the form can be sent.
+     * The order of the checks decides which message the user sees. The host's names are crossed:
+     * confirmPassword is the first password entry, code is the repeated entry and password is the
+     * verification code.
+     */
+    private int findFormProblem() {
+        if (host.phone.length() == 0) {
+            return R.string.please_input_phone_number;
+        }
+        if (host.confirmPassword.length() == 0) {
+            return R.string.please_input_password;
+        }
+        if (host.code.length() == 0) {
+            return R.string.please_input_password_again;
+        }
+        if (!ObjectUtils.equals(host.confirmPassword, host.code)) {
+            return R.string.two_passwords_do_not_match;
+        }
+        if (host.password.length() == 0) {
+            return R.string.please_input_verification_code;
+        }
+        return 0;
+    }
 }
